Attachment cells in the grid often show the wrong picture. A row with neither a url nor a local path sets no image, so a recycled cell keeps the previous attachment's picture. An upper-case suffix such as "PPTX" gets the unknown-file icon. A photo, recording or clip whose file type is missing or is not one of the three known media types never appears as media, even when its suffix makes the format obvious.

Every cell should show an image that matches its own attachment. Recognised media types must still win over the suffix, and taps should behave as now.

The grid picks a picture for each cell in bindData, and that choice has three holes that all produce the same symptom: the cell shows something that does not describe its attachment. I want to close them together, because they sit in one decision and a partial fix leaves the grid just as hard to trust.

The first hole is the row with neither a url nor a local file path. The whole image selection sits inside an if that requires at least one of them, and nothing happens otherwise. The comment there admits the consequence: a recycled cell keeps the previous image. If a view last showed a slide deck and is then bound to an empty row, the user still sees the slide deck icon, while a tap hands over the empty row's bean. The picture and the action disagree.

The second hole is letter case. The suffix goes straight into a String switch with lower-case labels, so the comparison is exact. Take a bean of type "file" with the url path ending in "Plan.PPTX". Assuming FileUtils.getFileSuffix returns the text after the last dot as it stands, which the labels suggest, the value is "PPTX". It matches neither "ppt" nor "pptx" and ends at the unknown-file icon. With the new lines the suffix becomes "pptx" before any comparison, so the same bean gets icon_file_doc_ppt.

The third hole is that media is recognised only by the file type. The outer switch knows "audio", "image" and "video", and every other value goes to the suffix lookup, which the present comment describes as a lookup for types other than those three. A bean of type "file" with a url ending in "photo.jpg" therefore gives "jpg", finds no document label and shows the unknown-file icon. Under the new lines getDisplayType sees that "file" is not one of the three types, reads "jpg", returns TYPE_IMAGE, and the cell loads the thumbnail of its url just as a declared image does.

A missing file type belongs to the same case. Switching on a null String throws, so today such a row breaks the bind instead of falling through to the suffix. Because getDisplayType compares with the constants on the left, a null type is simply not one of the three, and the suffix decides. That follows from the rule I want anyway: when the type says nothing useful, the file name does.

The order of the two sources matters. A declared "audio", "image" or "video" has to win without looking at the suffix, because media urls may well have no extension at all, and those rows display correctly today. So getDisplayType returns the declared type first and only consults the suffix afterwards. A bean of type "image" whose url ends in "scan.pdf" still takes the image branch, as it does now. I keep the type comparison exact; a value like "Image" is treated as unrecognised, and a ".jpg" suffix then rescues it.

One alternative is to add the media suffixes as extra labels in the inner document switch. That would mean repeating the image branch there, with its choice between a remote thumbnail and a local file, and repeating the fixed audio and video icons too. Two copies of the thumbnail rule would drift apart. Deciding the display type first and letting the existing branches draw it keeps one place per look, and the document switch stays about documents.

Another alternative is to write the derived type back into the bean. I avoid that. The bean goes to DownloadAndOpenDialog.open and to the listener when a cell is tapped, and its type may also be read elsewhere or sent somewhere. Changing it during a bind would turn a drawing decision into a data change. The derived type therefore lives only as the value the switch consumes, and the click handler keeps passing the same untouched bean.

That does leave a point to check by hand. A picture with an unrecognised type now looks like a picture, but a tap on it is still judged by whatever the dialog makes of the bean, probably by its declared type. It may be offered as a download where a declared image reaches the listener. Both StudentClassDynamicListAdapter and StudentClassDynamicReplyListAdapter set a listener on this adapter, and their contract does not change. If the tap should follow the look as well, that is a separate decision about the dialog.

The three type strings now occur both in the switch and in the helper, so I give them names. String constants initialised with literals are compile-time constants, so they are legal case labels. I add a fourth name, TYPE_OTHER, for the result that falls to the default branch. It deliberately has no case label of its own, since default already covers it.

For the suffix itself I put the url-or-path choice and the lower-casing in one helper, because both the type decision and the document switch need the same value. The url is still preferred and the local path is still the fallback. I use Locale.US for the conversion: under a Turkish default locale an upper-case "I" becomes a dotless letter, and "GIF" would then fail to match "gif". Computing the suffix twice for a document row is a little string work per bind and does not justify carrying it around.

The list of media suffixes should be short and uncontroversial: the usual picture formats, the common recordings including "amr" and "3gp" that Android devices produce, and the common video containers. Anything not on it behaves as before, apart from case. A "zip" still reaches the default of the document lookup and shows the unknown-file icon. Formats the image loader may not decode on every device, such as "heic", are better left out, because an icon beats an empty cell.

For the empty row I use the unknown-file drawable in an else branch rather than clearing the view. It already means that the grid cannot tell what this is, and it gives the user something visible to tap, since the handler is attached to these cells too. With that branch, every path through the bind issues a load for the current attachment, which is what stops a recycled cell from showing its old picture. Wherever the comments describe the old gaps, they have to change too.

A test should pin the decision for a handful of beans: type "file" with "photo.JPG" loads as an image, a null type with "clip.mp4" shows the video icon, type "image" with a url that has no extension still loads a thumbnail, and "Plan.PPTX" shows the slide icon. A further case should bind one holder first to a document and then to a row with neither url nor path, and expect the unknown-file icon after the second bind. It is also worth confirming what FileUtils.getFileSuffix returns for a name without a dot, because the helper lower-cases that result directly, much as the present switch consumes it directly.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of attachment cells, each showing an icon chosen from the attachment's file type
- * or, for other files, from the file suffix. Image attachments load a thumbnail of the remote url
+ * or, for other files, from the file suffix in any letter case. A suffix of a common picture,
+ * audio or video format gives the cell that type's look, and a cell with no file behind it shows
+ * the unknown-file icon. Image attachments load a thumbnail of the remote url
  * or, when there is none, the local file. A tap first asks DownloadAndOpenDialog.open to handle
  * the attachment. The tapped view and the bean are passed to the listener only when that call
  * returns false.
@@ -18,7 +20,16 @@
 import com.cyrevel.wisdom.structure.dialog.DownloadAndOpenDialog;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.Locale;
+
 public class NineGridRecyclerAdapter extends RecycleCommonAdapter<AttachBean> {
+    // The first three are the file types a bean can declare. TYPE_OTHER is only the result of
+    // getDisplayType for everything else.
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_OTHER = "other";
+
     private Context context;
     /**
      * Typed with the click interface declared in AttachmentRecyclerAdapter. It is null until
@@ -43,17 +54,17 @@
 
     @Override
     protected void bindData(final RecycleCommonViewHolder holder, int i, final AttachBean attachBean) {
-        // Rows with neither a url nor a local file path get no icon, so a recycled cell keeps the
-        // previous image, but they still get the click handler below.
+        // Every bind sets an image, so a recycled cell never keeps the previous one. Rows with
+        // neither a url nor a local file path get the unknown-file icon and still get the click
+        // handler below.
         if (!TextUtils.isEmpty(attachBean.getUrl()) || !TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
-            // A switch on a String compares with equals, so the type must match one of the
-            // lower-case labels exactly. Any other value goes to the suffix lookup.
-            switch (attachBean.getFileType()) {
-                case "audio":
+            // The display type only decides how the cell looks. The bean keeps its own file type.
+            switch (getDisplayType(attachBean)) {
+                case TYPE_AUDIO:
                     // Audio and video cells show fixed icons and load no content.
                     ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attach_image), R.drawable.audio_default_image);
                     break;
-                case "image":
+                case TYPE_IMAGE:
                     // Rows without a url fall back to the local file path.
                     if (!TextUtils.isEmpty(attachBean.getUrl())) {
                         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.attach_image), CommonUtils.getQiNiuImageThumbnail(attachBean.getUrl()));
@@ -61,15 +72,13 @@
                         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.attach_image), attachBean.getFileSdCardPath(), 100, 100);
                     }
                     break;
-                case "video":
+                case TYPE_VIDEO:
                     ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attach_image), R.drawable.icon_file_video);
                     break;
                 default:
-                    // File types other than audio, image and video pick an icon from the url
-                    // (or local path) suffix; an unlisted suffix gets the unknown-file icon. The match is
-                    // case-sensitive, so "PDF" falls to the default.
-                    String fileSuffix = FileUtils.getFileSuffix(TextUtils.isEmpty(attachBean.getUrl()) ? attachBean.getFileSdCardPath() : attachBean.getUrl());
-                    switch (fileSuffix) {
+                    // Files that are not audio, image or video by type or suffix pick an icon from
+                    // the suffix; an unlisted suffix gets the unknown-file icon.
+                    switch (getLowerCaseSuffix(attachBean)) {
                         case "ppt":
                         case "pptx":
                             ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attach_image), R.drawable.icon_file_doc_ppt);
@@ -102,6 +111,8 @@
                     break;
             }
 
+        } else {
+            ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attach_image), R.drawable.unknow_file);
         }
         // The handler is attached to every cell, including cells that have neither a url nor a
         // path.
@@ -127,4 +138,46 @@
         return R.layout.adapter_nine_grid_item;
     }
 
+    /**
+     * Returns the type the cell is drawn as. A declared audio, image or video type always wins;
+     * for any other or missing type the suffix decides.
+     */
+    private static String getDisplayType(AttachBean attachBean) {
+        String fileType = attachBean.getFileType();
+        if (TYPE_AUDIO.equals(fileType) || TYPE_IMAGE.equals(fileType) || TYPE_VIDEO.equals(fileType)) {
+            return fileType;
+        }
+        switch (getLowerCaseSuffix(attachBean)) {
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "aac":
+            case "m4a":
+                return TYPE_AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mov":
+            case "avi":
+            case "mkv":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the suffix of the url, or of the local path when there is no url, in lower case.
+     */
+    private static String getLowerCaseSuffix(AttachBean attachBean) {
+        String location = TextUtils.isEmpty(attachBean.getUrl()) ? attachBean.getFileSdCardPath() : attachBean.getUrl();
+        return FileUtils.getFileSuffix(location).toLowerCase(Locale.US);
+    }
+
 }
